The launch activity's setup code is hard to follow and repeats itself. The logging configuration is written out twice, in the constructor and again in `init`. The "initialise only if not yet initialised" check is copied into both `onStart` and `onResume`. `init` has grown into one long block that mixes controller start-up, game settings, the version lookup and sprite loading. The setup should be tidier, with each repeated piece in one place, so future changes don't have to be made twice. What runs, its order and every log line must stay exactly as they are today.

The activity's whole job is to prepare the shared `Controller` and then hand off to the menu. It does that work in `init`, and a handful of lifecycle methods decide when `init` runs. Reading it now, three kinds of repetition stand out. None of them is a bug, but each one invites a future bug.

The first is the logging setup. The constructor calls `Logger.setLevel(Logger.LEVEL.DEBUG)` and then `CFLogger.init( new pl.renrevio.thousand.utils.Logger(), 2 )`. `init` repeats those same two lines after the "MMM" info line. The constructor's own comment says init repeats the same setup, so the duplication is deliberate: logging must work before `init` ever runs. The level and the argument 2, however, are spelled out in two places. Anyone adjusting one will probably forget the other. I want a single private static method holding those two calls, called from both the constructor and `init`. It is static so there is no question about calling it from the constructor before the activity is attached. It touches no instance state anyway.

The second is the guard `if(!initiated){ init(); }`. It appears verbatim at the end of `onStart` and again at the end of `onResume`. I'll fold it into one small private method and call that from both places. The semantics are unchanged. It still reads the same `initiated` field, and it still calls `init` only when that field is false. `onCreate` keeps calling `init` directly and unconditionally, as it does now. The explicit re-run in `onResume` when `getBackToMainActivity()` is true also stays a direct `init()` call, because that path deliberately re-initialises even when `initiated` is already true.

The third is the shape of `init` itself. It is a long run of unrelated steps. It marks the controller started and starts its thread once. It clears the tip dialog. It sets the selected-card flag, the game name and four ad unit ids. It looks up the version name inside a try/catch. It then logs, sets up logging and loads resources and sprites. Only after all that does it register the `TysiacMediator`, set the billing information, flip `initiated`, and show the menu. I'll split the earlier, self-contained steps into private helpers: one for starting the controller, one for the game settings and ad ids, one for the version name, and one for resources and sprites. The mediator, billing and `initiated` lines stay inline in `init`, untouched. That keeps the ordering that matters, sprites before mediator and `initiated` after everything, visible at a glance.

Inside the settings helper, `getResources().getString(R.string.x)` is repeated for the app name and each ad id. `Activity` already inherits `getString(int)`, which returns exactly `getResources().getString(int)` for the same id. Using it removes the noise without changing any value. I deliberately leave the `setBillingInformation(getResources().getString(R.string.SKU), getResources().getString(R.string.base64v2))` line exactly as it stands. It is billing configuration, and there is no reason to touch it in a readability pass.

I considered a different route. I could drop the second logging setup from `init` altogether, since the constructor has already done it once per instance. That would change behaviour, though. `init` can run several times, and the repeated `CFLogger.init` with a fresh logger object may well matter to whatever else configures logging in between. Keeping both call sites and only sharing their body is the conservative choice.

I also considered holding `Controller.getInstance()` in a local variable throughout. That reduces noise, but it isn't the duplication that hurts here, so I keep the calls as they are.

Ordering is the main thing to preserve. The sequence inside `init` becomes: trace, controller start-up, game settings, version name, the two info lines, logging setup, trace, graphics. The same calls then follow in the same order as before. The setStarted/getThreadStarted/start/setTipDialogToNULL group keeps its internal order, and so does setSelectCard, setGameName and the four ad ids. The try/catch around the package lookup moves whole into its helper, comment included. A failure is still only logged with "MM Wyjatek onCreate 0", and `setVersionName` is still skipped.

`Logger.trace()` probably records its caller. So I keep every existing trace call where it is, inside `init`, the lifecycle methods, `onTouchEvent` and `showMainMenu`, and add no trace calls to the new helpers. The log output therefore keeps the same entries attributed to the same methods.

Two example runs show that nothing observable moves. On a normal cold start, `onCreate` calls `init`, which sets `initiated` to true and starts the menu. Today `onStart` and `onResume` then see `initiated` as true and do nothing more. Afterwards the shared guard method sees the same true value and likewise does nothing. On a resume after a pause where the controller has not asked to come back, `wasPaused` is true and `getBackToMainActivity()` is false. Today that path calls `finish()` and then skips the guarded `init` because `initiated` is true. Afterwards it does exactly the same: `finish()`, then the guard returns without calling `init`. When the controller does request a return, `init` runs directly today and still runs directly afterwards. `showMainMenu` again refuses to start the menu a second time because `started` is already true.

Nothing outside the class is affected. Other code refers to the activity only as a class, both to start it with an `Intent` and to return `MainActivity.class` from the mediator. The public `init()` method keeps its name and signature. The new helpers are all private. No imports change, because `getString` is inherited from `Activity`. The comments in the constructor and in `onCreate` remain true as written.

A test for this should pin the observable sequence rather than the structure. With a recording stand-in for the controller, a cold start through `onCreate`, `onStart` and `onResume` should show exactly one `Controller.init` call and one start of `MenuActivity`. It should also show the game name and four ad ids set from the corresponding string resources, and the thread started only when `getThreadStarted()` reports false. A pause followed by a resume without the return request should finish the activity without a second `Controller.init`. A resume with the request should call it once more without launching the menu again.

@@ -25,10 +25,9 @@
 public class MainActivity extends Activity {
 
 	public MainActivity(){
-		Logger.setLevel(Logger.LEVEL.DEBUG);
 		// Logging is set up here so the log calls below work before init runs; init repeats the
 		// same setup.
-		CFLogger.init( new pl.renrevio.thousand.utils.Logger(), 2 );
+		initLogging();
 		
 		Logger.info("MainActivity konstruktor");
 		Controller.getInstance();
@@ -53,9 +52,7 @@
     protected void onStart() {
     	Logger.trace();
     	super.onStart();
-    	if(!initiated){
-    		init();
-    	}
+    	initIfNeeded();
     }  
     
     protected void onResume() {
@@ -70,9 +67,7 @@
     		Logger.trace();
     		finish();
     	}
-    	if(!initiated){
-    		init();
-    	}
+    	initIfNeeded();
     }  
     
     protected void onStop() {
@@ -95,20 +90,60 @@
     
     public void init(){
     	Logger.trace();
+    	startController();
+    	applyGameSettings();
+    	applyVersionName();
+		
+    	Logger.info("MM Tysiac Main Activity onCreate 1");
+    	
+    	Logger.info("MMM");
+
+    	initLogging();
+		Logger.trace();
+    	initGraphics();
+    	
+    	Logger.info("MM Tysiac Main Activity onCreate 2");
+    	
+        // Resources and sprites are initialised before the mediator is registered; initiated
+        // becomes true only after all of these setup calls return.
+        Controller.getInstance().init( new TysiacMediator() );
+        Controller.getInstance().setSelectCardEnable(false);
+        Controller.getInstance().setBillingInformation(getResources().getString(R.string.SKU), getResources().getString(R.string.base64v2));
+        initiated = true;
+        showMainMenu();
+		Logger.trace();
+    }
+    
+    private static void initLogging(){
+    	Logger.setLevel(Logger.LEVEL.DEBUG);
+    	CFLogger.init( new pl.renrevio.thousand.utils.Logger(), 2 );
+    }
+    
+    private void initIfNeeded(){
+    	if(!initiated){
+    		init();
+    	}
+    }
+    
+    private void startController(){
 		Controller.getInstance().setStarted(true);
     	// The controller thread is started only once, even though init can run several times.
     	if(!Controller.getInstance().getThreadStarted()){
     		Controller.getInstance().start();
     	}
     	Controller.getInstance().setTipDialogToNULL();
-    	
+    }
+    
+    private void applyGameSettings(){
 		Controller.getInstance().setSelectCard(false);
-		Controller.getInstance().setGameName(getResources().getString(R.string.app_name));
-    	Controller.getInstance().setad_unit_id_MainMenu(getResources().getString(R.string.ad_unit_id_MainMenu));
-    	Controller.getInstance().setad_unit_id_upBanner(getResources().getString(R.string.ad_unit_id_upBanner));
-    	Controller.getInstance().setad_unit_id_fullscreen(getResources().getString(R.string.ad_unit_id_fullscreen));
-    	Controller.getInstance().setad_unit_id_gametablescreen(getResources().getString(R.string.ad_unit_id_gametablescreen));
-    	
+		Controller.getInstance().setGameName(getString(R.string.app_name));
+    	Controller.getInstance().setad_unit_id_MainMenu(getString(R.string.ad_unit_id_MainMenu));
+    	Controller.getInstance().setad_unit_id_upBanner(getString(R.string.ad_unit_id_upBanner));
+    	Controller.getInstance().setad_unit_id_fullscreen(getString(R.string.ad_unit_id_fullscreen));
+    	Controller.getInstance().setad_unit_id_gametablescreen(getString(R.string.ad_unit_id_gametablescreen));
+    }
+    
+    private void applyVersionName(){
 		try {
 			// If the package lookup fails, the exception is only logged and setVersionName is
 			// skipped.
@@ -118,28 +153,12 @@
 		} catch (Exception e) {
 			Logger.info("MM Wyjatek onCreate 0");
 		}
-		
-    	Logger.info("MM Tysiac Main Activity onCreate 1");
-    	
-    	Logger.info("MMM");
-
-    	Logger.setLevel(Logger.LEVEL.DEBUG);
-    	CFLogger.init( new pl.renrevio.thousand.utils.Logger(), 2 );
-		Logger.trace();
+    }
+    
+    private void initGraphics(){
     	ResourceManager.init(getResources());
     	CardsSprite.init();
     	MiniCardsSprite.init();
-    	
-    	Logger.info("MM Tysiac Main Activity onCreate 2");
-    	
-        // Resources and sprites are initialised before the mediator is registered; initiated
-        // becomes true only after all of these setup calls return.
-        Controller.getInstance().init( new TysiacMediator() );
-        Controller.getInstance().setSelectCardEnable(false);
-        Controller.getInstance().setBillingInformation(getResources().getString(R.string.SKU), getResources().getString(R.string.base64v2));
-        initiated = true;
-        showMainMenu();
-		Logger.trace();
     }
     
     /** Called when the activity is first created. */
